On the settings screen, switching on the blocked-user or local-features toggle opens a bottom sheet for the input it needs, but the flag is already stored before the user answers. If the screen goes away or the process dies while the sheet is open, the app stays in blocked mode or on local features with input nobody confirmed.

The flag should be stored as on only once the sheet is confirmed, after its input is saved. Until then, stored settings must still say off. The switch should keep showing on while the sheet is open, and cancelling or tapping again should still turn it off.

Two toggles on this screen differ from the others because they need input before they make sense. The blocked-user toggle needs scopes, and the local-features toggle needs a list of feature values. Both ask for that input by posting an event to viewEvents, and the answer comes back through changeBlocked or changeFeatures, or through notChangeBlocked or notChangeFeatures on cancel.

The cause of the problem is the order of steps in changeBlockedState and changeFeaturesState. Each computes newValue as the negation of the repository flag, writes it straight away, calls reload(), and only then posts the event if newValue is true. The repository therefore says "on" during the whole time the sheet is open, although the user has confirmed nothing. The cancel functions and a second tap on the toggle are the only things that undo this, so correctness depends on an answer or another tap always arriving.

That is a weak assumption. The activity can be destroyed, or the process can be killed, between the question and the answer. In that case neither notChangeBlocked nor notChangeFeatures runs, and the flag remains true. The repository settings are probably persisted, so the next start would use blocked mode with whatever scopes were saved earlier, or local features with an old list.

Take the blocked toggle with blockedUser false and availableScopes null. Under the present lines a tap sets blockedUser to true and posts ShowBlockedBottom with an empty editText. If the screen disappears at that point, the repository holds blockedUser true and still no scopes. Under the new lines the same tap leaves blockedUser false, and losing the screen leaves the repository exactly as it was before the tap.

One option is to keep the early write and roll it back when the view model is torn down. I reject it for two reasons. No teardown callback runs when the process is killed, which is one of the cases that matter. Also, AppDevActivity constructs AppDevViewModel directly inside a lazy delegate, so the lifecycle machinery would not call onCleared() on it anyway. Not writing the flag until there is an answer removes the need for any rollback.

So the view model has to remember, in memory only, which toggles are waiting for their sheet. I keep this in a private mutable set of SwitcherType called awaitingConfirmation. A set fits better than two separate booleans because the two flows are identical in shape, and because remove() returns whether the toggle was actually waiting, which is exactly what the confirming functions need to know. Losing this set together with the view model is the desired outcome, since an unanswered request should not survive.

The switch on screen should not change its behaviour. Today reload() runs right after the write, so the switch shows "Включен" while the sheet is open and goes back to "Выключен" on cancel. If the rows kept reading only the repository, the switch would stay off after a tap, which would look as if the tap had been ignored. I therefore let createBlockedState and createFeaturesState use small helpers that return true when the flag is stored or when the toggle is waiting.

The toggling functions must use the same helpers to decide the direction of a tap. If they looked only at the repository, a second tap on a waiting toggle would read false and ask for the sheet again, while the user sees a switch that is on and expects it to go off. With isBlockedShownOn() the second tap drops the request, writes false and posts nothing. That matches the present result of two taps, where blockedUser goes from false to true and back to false with one event.

On confirmation I save the input first and store the flag afterwards. In changeBlocked the trimmed scopes go in before blockedUser becomes true, and in changeFeatures saveLocalFeatures runs before useLocalFeatures becomes true. For example, tapping the blocked toggle and confirming " a b " ends with availableScopes "a b" and blockedUser true, both now and after the change. The difference is that the flag no longer turns on before those scopes are there.

The confirming functions turn the flag on only if the toggle was waiting. Today changeBlocked and changeFeatures never touch the flag, so a call without a preceding tap saves input and nothing else, and I want to keep that. It also covers a tap that switches an enabled toggle off and is followed by changeFeatures: the list is saved and useLocalFeatures stays false, as it does now. A test in the program clicks SwitcherType.FEATURES and then calls changeFeatures with two pairs. Starting from a disabled flag, that sequence still ends with local features on and the list saved.

Cancelling keeps its unconditional write of false. notChangeBlocked and notChangeFeatures can be called today with a flag that is stored as on, and they turn it off, so narrowing them to waiting toggles would alter a result for no benefit. They only gain the removal of the request from the set; without it the helper would keep showing the switch as on after a cancel.

One detail of declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and the state is loaded at construction, which now reads awaitingConfirmation through the row builders. The set must therefore be declared above that init block, or the first load would hit a null reference. I place it directly below viewEvents and say so in its comment.

Two points about neighbouring code still have to be checked. allFeatures() and saveLocalFeatures() now run while useLocalFeatures is false, whereas today the flag is already true at that moment. They probably do not depend on it, but if allFeatures() picks its source by that flag, the sheet would start from different values. Also, a recreated activity gets a new view model with an empty set, so an old sheet that somehow survived recreation would save its input without enabling the flag. The sheet is opened by a one-off event, so this is probably not a real case.

Tests should pin down the stored flag and the published row separately. After one tap on each toggle, the repository flag is false, the row state is true and one event is posted. From there, confirming gives a true flag with the input saved, cancelling gives a false flag with the earlier input intact, and a second tap gives a false flag with no further event. The most valuable case is a tap followed by building a second view model on the same repository: its row must show off. The comments that describe the early write also become false, so I rewrite them with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Backs a settings screen that reads API servers, CDN servers and several toggle flags from the
- * repository and publishes them together as one AppDevViewState. Each action writes to the
- * repository and then calls reload, which rebuilds the whole state, so the repository stays the
- * single source of truth. Turning on the blocked-user or local-features toggle also posts a
- * one-off event asking the view to open a bottom sheet. The view then answers with changeBlocked
- * or changeFeatures to save the input, or with notChangeBlocked or notChangeFeatures to switch the
- * flag back off.
+ * repository and publishes them together as one AppDevViewState. Most actions write to the
+ * repository and then call reload, which rebuilds the whole state.
+ *
+ * The blocked-user and local-features toggles need input from a bottom sheet first. Turning one
+ * of them on stores nothing: the view model remembers that the toggle awaits confirmation, shows
+ * it as on and posts a one-off event asking the view to open the sheet. The view then answers
+ * with changeBlocked or changeFeatures, which save the input and then store the flag, or with
+ * notChangeBlocked or notChangeFeatures, which drop the request and leave the flag off. A sheet
+ * that is never answered therefore has no lasting effect.
  */
 package ru.zensabex.appdev
 
@@ -31,6 +34,13 @@
      * switched on.
      */
     val viewEvents = SingleLiveEvent<AppDevViewEvent>()
+
+    /**
+     * Sheet-backed toggles that were switched on but whose sheet has not been answered yet. Kept
+     * in memory only, so an unanswered request disappears together with the view model. Declared
+     * above the init block because the first reload already reads it.
+     */
+    private val awaitingConfirmation = mutableSetOf<SwitcherType>()
 
     /**
      * Loads state at construction so viewState already has a value when the view first observes
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Each listed type toggles one repository setting; any other SwitcherType is ignored.
+     * Each listed type toggles one setting; any other SwitcherType is ignored. BLOCKED and
+     * FEATURES are stored as on only after their bottom sheet is confirmed.
      */
     fun onSwitchClicked(type: SwitcherType) {
         when (type) {
@@ -105,35 +116,53 @@
     }
 
     private fun changeBlockedState() {
-        val newValue = !repository.blockedUser
-        repository.blockedUser = newValue
-        reload()
-
-        // The flag is stored before the event is posted. notChangeBlocked later resets it to
-        // false, while changeBlocked keeps it and saves the scopes.
-        if (newValue) {
-            viewEvents.postValue(
-                AppDevViewEvent.ShowBlockedBottom(
-                    editText = repository.availableScopes.orEmpty()
-                )
+        if (isBlockedShownOn()) {
+            // Covers a stored flag as well as a toggle that still waits for its sheet.
+            awaitingConfirmation.remove(SwitcherType.BLOCKED)
+            repository.blockedUser = false
+            reload()
+            return
+        }
+
+        // The flag is not stored here. changeBlocked stores it together with the scopes, while
+        // notChangeBlocked drops the request.
+        awaitingConfirmation.add(SwitcherType.BLOCKED)
+        reload()
+        viewEvents.postValue(
+            AppDevViewEvent.ShowBlockedBottom(
+                editText = repository.availableScopes.orEmpty()
             )
-        }
+        )
     }
 
     private fun changeFeaturesState() {
-        val newValue = !repository.useLocalFeatures
-        repository.useLocalFeatures = newValue
-        reload()
-
-        // Only enabling local features posts the picker event; turning them off posts nothing.
-        if (newValue) {
-            viewEvents.postValue(
-                AppDevViewEvent.ShowFeaturesBottom(
-                    features = repository.allFeatures()
-                )
+        if (isFeaturesShownOn()) {
+            // Turning local features off posts nothing, even if the picker was not answered yet.
+            awaitingConfirmation.remove(SwitcherType.FEATURES)
+            repository.useLocalFeatures = false
+            reload()
+            return
+        }
+
+        // The flag is not stored here. changeFeatures stores it after the picked values, while
+        // notChangeFeatures drops the request.
+        awaitingConfirmation.add(SwitcherType.FEATURES)
+        reload()
+        viewEvents.postValue(
+            AppDevViewEvent.ShowFeaturesBottom(
+                features = repository.allFeatures()
             )
-        }
-    }
+        )
+    }
+
+    /**
+     * The switch looks on while its sheet is open, although the repository still says off.
+     */
+    private fun isBlockedShownOn() =
+        repository.blockedUser || SwitcherType.BLOCKED in awaitingConfirmation
+
+    private fun isFeaturesShownOn() =
+        repository.useLocalFeatures || SwitcherType.FEATURES in awaitingConfirmation
 
     private fun createCdnState() = SwitcherFieldState(
         type = SwitcherType.CDN,
@@ -147,16 +176,16 @@
         type = SwitcherType.BLOCKED,
         title = "Blocked user",
         description = "Включает/выключает заблокированный режим. True - включен, false - выключен",
-        currentStateText = if (repository.blockedUser) "Включен" else "Выключен",
-        state = repository.blockedUser,
+        currentStateText = if (isBlockedShownOn()) "Включен" else "Выключен",
+        state = isBlockedShownOn(),
     )
 
     private fun createFeaturesState() = SwitcherFieldState(
         type = SwitcherType.FEATURES,
         title = "Features",
         description = "Включает/выключает Фичи. True - используются локальные фичи, false - с сервера",
-        currentStateText = if (repository.useLocalFeatures) "Включен" else "Выключен",
-        state = repository.useLocalFeatures,
+        currentStateText = if (isFeaturesShownOn()) "Включен" else "Выключен",
+        state = isFeaturesShownOn(),
     )
 
     private fun createShowAnalyticsState() = SwitcherFieldState(
@@ -180,29 +209,48 @@
         Process.killProcess(Process.myPid())
     }
 
+    /**
+     * Saves the scopes and, if the blocked toggle awaits confirmation, stores it as on. Without a
+     * waiting toggle only the scopes change.
+     */
     fun changeBlocked(scopes: String) {
         // Scopes are stored with surrounding whitespace removed.
         repository.availableScopes = scopes.trim()
-        reload()
-    }
-
+        // The flag comes last, so blocked mode never starts before its scopes are saved.
+        if (awaitingConfirmation.remove(SwitcherType.BLOCKED)) {
+            repository.blockedUser = true
+        }
+        reload()
+    }
+
+    /**
+     * Saves the feature list and, if the features toggle awaits confirmation, stores it as on.
+     * Without a waiting toggle only the list changes.
+     */
     fun changeFeatures(features: List<Pair<Feature, Boolean>>) {
         repository.saveLocalFeatures(features)
-        reload()
-    }
-
-    /**
-     * Resets the blocked flag set by changeBlockedState and leaves the stored scopes untouched.
+        if (awaitingConfirmation.remove(SwitcherType.FEATURES)) {
+            repository.useLocalFeatures = true
+        }
+        reload()
+    }
+
+    /**
+     * Drops the request made by changeBlockedState, makes sure the blocked flag is off and leaves
+     * the stored scopes untouched.
      */
     fun notChangeBlocked() {
+        awaitingConfirmation.remove(SwitcherType.BLOCKED)
         repository.blockedUser = false
         reload()
     }
 
     /**
-     * Turns local features back off without saving any feature list.
+     * Drops the request made by changeFeaturesState and makes sure local features are off, without
+     * saving any feature list.
      */
     fun notChangeFeatures() {
+        awaitingConfirmation.remove(SwitcherType.FEATURES)
         repository.useLocalFeatures = false
         reload()
     }
